Console links to PHP files keep the hyperlink look of whichever editor color scheme was active when the filter was first used. After switching schemes, for example from a light to a dark one, new links in PHPUnit and PHP output are still drawn with the old colors until the IDE restarts, and can be hard to read. New links should follow the current scheme, with files outside project content still grayed.

The hyperlink style lives in a static final field, HYPERLINK_ATTRIBUTES, filled from the global color scheme when the class is initialized. Each link then starts from a clone of that field. The clone protects the shared instance from recoloring, but it copies a snapshot that is never refreshed, so whatever scheme was active at class load decides the look of every later link. The gray for files outside project content does not come from that snapshot: NamedColorUtil.getInactiveTextColor() is asked for each link. After a scheme change, a grayed link therefore combines a current gray with the font style and effect type of the old scheme, while a normal link is old throughout.

Suppose the class loads under a scheme whose hyperlink foreground is 0000FF, and the user then switches to one that uses 589DF6. Today a frame pointing to a file inside project content still produces a Result whose attributes carry 0000FF, because the clone comes from the first scheme. Once the scheme is read per link, the same frame carries 589DF6. If the file lies outside content, the foreground and effect colors are the inactive text color in both cases, but the remaining attributes now come from the second scheme instead of the first.

The simplest cure is to drop the field and ask the global scheme at the moment a link is built. I considered keeping the field and refreshing it from a scheme-change listener, but that needs a subscription with a lifetime and a mutable static, all to save a lookup that happens only after a line has already resolved to a real file. The lookup, the clone and the graying together decide one thing, the look of a link, so I put them in a small private method, createLinkAttributes, which takes the target file. applyFilter then only computes offsets and the hyperlink target.

The clone has to stay, and it matters more than before. The attributes now come straight from the live scheme, and calling setForegroundColor on them directly could gray hyperlinks wherever else that scheme is used. The comment on the new method says so, because the call would otherwise look redundant. Links already printed keep the attributes they were created with; restyling existing console text is probably a matter for the console itself, and I leave it alone. Highlight offsets and the OpenFileHyperlinkInfo are computed as before, and the run and PHPUnit utilities that construct the filter from a project and a path mapper need no change.

A test should build a link for a file in content, switch the global scheme to one with a different hyperlink foreground, build the link again and expect the second color. It should also build a link for a file outside content, check that its foreground and effect colors are the inactive text color, and then confirm that the scheme's own hyperlink attributes are unchanged. That last check guards the clone.

@@ -43,12 +43,6 @@
    * time-limited matching below.
    */
   private static final int MAX_LINE_LENGTH = 1024;
-  /**
-   * Read once from the global scheme when the class loads; applyFilter clones it for each result,
-   * so recoloring never alters this shared instance.
-   */
-  private static final TextAttributes HYPERLINK_ATTRIBUTES =
-    EditorColorsManager.getInstance().getGlobalScheme().getAttributes(CodeInsightColors.HYPERLINK_ATTRIBUTES);
   private static final String DISK_PATTERN = "\\p{Alpha}:";
   /**
    * Excludes separators and colons, so it matches only the last path segment before the extension.
@@ -190,20 +184,30 @@
         int highlightStartOffset = textStartOffset + m.start(numberOfReferenceGroup);
         int highlightEndOffset = textStartOffset + m.end(numberOfReferenceGroup);
         OpenFileHyperlinkInfo info = new OpenFileHyperlinkInfo(myProject, vFile, Math.max(lineNumber - 1, 0));
-        TextAttributes attributes = HYPERLINK_ATTRIBUTES.clone();
-        // Files outside project content get the inactive text color for both the text and the
-        // underline effect.
-        if (!ProjectRootManager.getInstance(myProject).getFileIndex().isInContent(vFile)) {
-          Color color = NamedColorUtil.getInactiveTextColor();
-          attributes.setForegroundColor(color);
-          attributes.setEffectColor(color);
-        }
-        return new Result(highlightStartOffset, highlightEndOffset, info, attributes);
+        return new Result(highlightStartOffset, highlightEndOffset, info, createLinkAttributes(vFile));
       }
     }
     else {
       return null;
     }
+  }
+
+  /**
+   * Builds the look of a link to the given file. The global scheme is asked on every call, so a
+   * link created after a color scheme change uses the new colors. The scheme's attributes are
+   * cloned, so graying a link never alters the scheme itself.
+   */
+  private @NotNull TextAttributes createLinkAttributes(@NotNull VirtualFile file) {
+    TextAttributes attributes =
+      EditorColorsManager.getInstance().getGlobalScheme().getAttributes(CodeInsightColors.HYPERLINK_ATTRIBUTES).clone();
+    // Files outside project content get the inactive text color for both the text and the
+    // underline effect.
+    if (!ProjectRootManager.getInstance(myProject).getFileIndex().isInContent(file)) {
+      Color color = NamedColorUtil.getInactiveTextColor();
+      attributes.setForegroundColor(color);
+      attributes.setEffectColor(color);
+    }
+    return attributes;
   }
 
   /**
